The top-tab menu page fails with vague crashes when its input is not quite what it expects. A menu with no type crashes the whole page as soon as the menus arrive. A layout where the tab strip is not inside a horizontal scroll view crashes on the first tab tap. A page builder that yields nothing fails with a bare null pointer. Tapping the header button before the menus have loaded also crashes. Wanted: recover where the page can keep working, and fail with a message that names the missing piece where it cannot.

Today `onFinish` looks up the tab group and the pager by id and uses both straight away. It calls `getActivity().getWindowManager()` without checking for an activity. If the menus arrive after the fragment has been detached, `getActivity()` is null and the callback dies with a null pointer. If the layout lacks `radioGroupTab` or `viewPager`, the failure comes later, at `params.width` or `viewPager.setAdapter`, and the trace says nothing about which view is missing.

I want two different outcomes there. A detached fragment is not an error: there is simply nothing left to build, so `onFinish` returns quietly. A layout without the expected views is a programming error that cannot be recovered, so it should throw an `IllegalStateException` that names the layout and the id. To do that in one place, I move the `viewPager` lookup up beside the `radioGroup` lookup and check both before `mList` and `views` are assigned. That way a failed or abandoned call leaves no half-set state. The later lookup line goes away.

Moving the lookup earlier changes nothing else. `viewPager` is otherwise read only later in `onFinish` and by the checked-change listener, and that listener is attached after `radioGroup.check(0)`. So the initial check still neither scrolls nor pages, as the existing comment says.

`flushExtra` calls `menu.type.equals("blog")`, and the comment says outright that the type must be non-null. `flushExtra(0)` runs at the end of `onFinish`, so one menu without a type at position 0 takes down the whole page. A typeless menu further along crashes on the first swipe to it. A menu without a type is neither "blog" nor "needs", so the natural answer is to hide the button. Comparing with the literal on the left does exactly that. Take menus with types "news" and null: today selecting page 1 throws, and afterwards it sets the button to `View.GONE`. The comment changes to say so.

The checked-change listener casts `group.getParent()` to `HorizontalScrollView`. A layout that wraps the tabs differently throws a `ClassCastException` on the first tap, before `viewPager.setCurrentItem` is reached, so tapping a tab does nothing except crash. Scrolling the strip is cosmetic, while switching pages is the real job. So I scroll only when the parent really is a `HorizontalScrollView`, and I always update `mPosition` and the pager. I considered throwing here as I do in `onFinish`. But the page is fully usable without the scroll, and a crash in a click handler is the worst place to learn about a layout choice. Testing the parent needs `ViewParent`, which means one new import.

In `instantiateItem`, the result of `Skip.createView` is used as-is. If it returns a null pair, the failure is a null pointer on `pair.second`. If it returns a pair with a null view, `container.addView(null)` probably fails deep inside the view group. Either way nobody can tell which menu caused it. The pager cannot show an empty slot, so throwing is still right. The new `IllegalStateException` names the menu's title, its type and the position, which points straight at the builder case that is missing. Nothing is stored in `views` and no closable is registered before the throw.

The header button's click handler reads `mList.get(index)` after the login check. The button is wired in `init`, before any menus arrive, and its initial visibility comes from the layout. So a tap before `onFinish` has run hits a null `mList`, and it can also happen when `onFinish` bailed out on empty data. I check for a missing list, or an index beyond it, before the login check, so a premature tap neither prompts a login nor crashes. The type comparison in the same handler also switches to the literal-first form. A typeless menu keeps the button hidden, so that path is unreachable in practice, but the handler should not depend on that.

`onActivityResult` already swallows refresh failures, and that behaviour is documented, so I leave it alone. Nothing here changes what a caller passes or gets. Skip still only refers to the class, menus with valid types behave exactly as before, and the request code and extras are untouched.

A test should pin these down. A menu list whose first entry has a null type should load, and the extra button should be gone. A layout whose `RadioGroup` sits in a plain container should still switch pages on a tab tap. A layout missing `radioGroupTab` should fail with a message naming that id. A builder that returns null for one position should produce an exception that mentions the menu title and the position. A click on the header button before `onFinish` should do nothing.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -35,10 +36,24 @@
 		if (data == null || data.isEmpty()) {
 			return;
 		}
+		Activity activity = getActivity();
+		if (activity == null) {
+			// The fragment was detached before the menus arrived; there is nothing to build.
+			return;
+		}
+		radioGroup = (RadioGroup) mainView.findViewById(R.id.radioGroupTab);
+		if (radioGroup == null) {
+			throw new IllegalStateException(
+					"Layout fragment_menu_default_top has no RadioGroup with id radioGroupTab");
+		}
+		viewPager = (ViewPager) mainView.findViewById(R.id.viewPager);
+		if (viewPager == null) {
+			throw new IllegalStateException(
+					"Layout fragment_menu_default_top has no ViewPager with id viewPager");
+		}
 		mList = data;
 		views = new View[data.size()];
-		radioGroup = (RadioGroup) mainView.findViewById(R.id.radioGroupTab);
-		int width = getActivity().getWindowManager().getDefaultDisplay()
+		int width = activity.getWindowManager().getDefaultDisplay()
 				.getWidth();
 		// At most three tabs fill the screen width. E.g. a 1080 px screen gives 360 px tabs with 5
 		// menus (the rest scroll) and 540 px with 2.
@@ -59,7 +74,6 @@
 		// The tab is checked before the listener is attached, so this initial check neither
 		// scrolls nor changes the page.
 		radioGroup.check(0);
-		viewPager = (ViewPager) mainView.findViewById(R.id.viewPager);
 		viewPager.setAdapter(new MPagerAdapter());
 		viewPager.setOnPageChangeListener(onPageChangeListener);
 		radioGroup.setOnCheckedChangeListener(onCheckedChangeListener);
@@ -75,10 +89,10 @@
 		Menu menu = mList.get(position);
 		header_btn_extra = mainView.findViewById(R.id.header_btn_extra);
 		if (header_btn_extra != null) {
-			// The extra header button is shown only for "blog" and "needs" menus. menu.type must
-			// be non-null.
+			// The extra header button is shown only for "blog" and "needs" menus. A menu without a
+			// type hides it.
 			header_btn_extra
-					.setVisibility(menu.type.equals("blog") || menu.type.equals("needs") ? View.VISIBLE
+					.setVisibility("blog".equals(menu.type) || "needs".equals(menu.type) ? View.VISIBLE
 							: View.GONE);
 		}
 	}
@@ -91,11 +105,13 @@
 
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			// The RadioGroup's parent must be a HorizontalScrollView in the layout.
-			HorizontalScrollView mHorizontalScrollView = (HorizontalScrollView) group
-					.getParent();
-			mHorizontalScrollView.smoothScrollBy(fixedWidth
-					* (checkedId - mPosition), 0);
+			// The tab strip scrolls only when the RadioGroup sits in a HorizontalScrollView; the
+			// page still follows the tab otherwise.
+			ViewParent parent = group.getParent();
+			if (parent instanceof HorizontalScrollView) {
+				((HorizontalScrollView) parent).smoothScrollBy(fixedWidth
+						* (checkedId - mPosition), 0);
+			}
 			mPosition = checkedId;
 			if (viewPager != null) {
 				viewPager.setCurrentItem(checkedId);
@@ -128,6 +144,11 @@
 			if (views[position] == null) {
 				Pair<XClosable, View> pair = Skip.createView(getActivity(),
 						mList.get(position), container);
+				if (pair == null || pair.second == null) {
+					Menu menu = mList.get(position);
+					throw new IllegalStateException("No page view for menu \"" + menu.title
+							+ "\" of type " + menu.type + " at position " + position);
+				}
 				views[position] = pair.second;
 				if(pair.first != null){
 					addClosable(pair.first);
@@ -186,13 +207,17 @@
 
 	View.OnClickListener onClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
+			if (mList == null || index >= mList.size()) {
+				// The menus have not arrived yet, so there is no page the button could act on.
+				return;
+			}
 			if (Skip.checkLogined(MenuDefaultTopFragment.this.getActivity())) {
 				// index is the page last passed to flushExtra, i.e. the page on screen.
 				Menu menu = mList.get(index);
 				Intent i = new Intent();
 				i.putExtra("title", menu.title);
 				i.putExtra("id", menu.chid);
-				if(menu.type.equals("blog")){
+				if("blog".equals(menu.type)){
 					i.setClass(getActivity(), ReportBlogActivity.class);
 				}
 				else {
